The keep form detail screen always opens with its list at the first row. A caller that already knows which detail row the user cares about has no way to say so, and the user has to scroll down and find it again.

Let a caller optionally name the zero-based row to open at, and show that row at the top of the list once the rows have arrived. The request should count only once, so later data does not pull the user back. A row that doesn't exist leaves the list at the start. Callers that name no row must see no change.

The screen gets its rows late. The observer hands `bean.getDetails()` to the adapter whenever a value comes through, and nothing after that touches the scroll position. `initRecycleView` builds a vertical `LinearLayoutManager`, gives it to the `RecyclerView` and forgets it, because the manager is only a local variable. So a fresh screen starts at row 0, and nothing lets a caller influence that.

The callers I know of, `HomeKeepFormAdapter` and `MainStatisticsAdapter`, both build a plain `Intent` with a context and the activity class. That form has to keep compiling and keep opening at the first row, so the row must be optional. An intent extra suits this: it is absent by default, and `getIntExtra` with `RecyclerView.NO_POSITION` as fallback turns absence into "no request".

I don't want each caller to spell the extra key for itself. A static `newDetailIntent(Context, int)` on the activity can build the intent, and the key can stay private. The alternative is to carry the position in the bean or through the view model, but that mixes a one-time wish of the opener into the data, and it would need changes outside this screen. Where to start reading is a matter of how the screen is launched, so the launch intent is the natural carrier.

Timing is the main difficulty. Scrolling in `initRecycleView` is too early, since the adapter has only just been created there and has been given no details. The right moment is directly after `setData` in the observer, when the row count is known. I assume that `setData` replaces the rows synchronously, which is probably so for an adapter this simple but is worth checking, because the range test depends on `getItemCount()` being current when it runs.

The order of set-up matters too. The observer already skips values while `mAdapter` is null. If I assign `mLayoutManager` and read `mStartPosition` before the adapter is created in `initRecycleView`, then the existing null check covers all three fields. Whenever the scroll helper runs, the layout manager is there and the request has been read, so no second guard is needed.

For the scroll itself, `scrollToPosition` only promises to make the row visible, and a row further down would typically end up at the bottom edge. The task asks for the top, so `scrollToPositionWithOffset(position, 0)` is the better call. It belongs to `LinearLayoutManager` rather than the general layout manager type, which is another reason to keep the field typed as it is. Near the end of the list the row can't reach the top, because there isn't enough content below it. The list then simply rests at its end with the row visible, and that is acceptable.

The request has to be spent once. The observer runs for every new value, so without clearing the position a later update would drag the user back to the requested row in the middle of reading. After the first non-empty set of rows I reset `mStartPosition` to `NO_POSITION`. An empty set is different: there is nothing to scroll to yet and the user can't have moved, so the request stays pending until rows come.

A position past the end should not throw or wait. If the first rows to arrive don't include it, I drop the request and leave the list at the start. Holding on to it would mean a sudden jump if a longer set came in later, by which time the user may be reading something else. Negative values are treated as no request, and `NO_POSITION` falls into that group by itself.

Recreation is the last trap. When the screen is rebuilt after a rotation it gets the same launch intent, so the extra would be read again and override wherever the user had scrolled to. Removing the extra from `getIntent()` at the moment the request is spent avoids that. If the process has been killed, the system probably supplies the intent as first sent, and opening at the requested row again is a reasonable result in that case.

Take a caller that wants row 12 of a bean with 30 details. Today it can only start the activity, and the list opens at index 0. With the new intent the position reads as 12, the count is 30, and index 12 is placed at the top; a second value of 30 rows then causes no scroll. If the bean has only 5 details, 12 is not below 5, so the list stays at index 0 and the request is gone. With the plain intent the position is `NO_POSITION`, the helper returns at once, and the screen behaves as it does now.

Tests should pin down the plain intent opening at the first row, a valid row landing at the top, an empty value followed by a filled one still honouring the request, a second filled value not scrolling, a position equal to the row count being ignored, and a recreated screen not jumping back. The description at the head of the source should also mention the optional row, since it sets out what the screen does.

@@ -2,12 +2,17 @@
  * Shows the detail rows of a HomeKeepFormBean in a vertical list. The view model's LiveData
  * supplies the bean, and getDetails() of each new value is handed to the adapter. A
  * PurchaseSuccessEvent closes the screen; the EventBus registration made in initDate is dropped in
- * onDestroy.
+ * onDestroy. A caller may name the row the list opens at by starting the screen with
+ * newDetailIntent; without a named row the list opens at its start.
  */
 package com.sybero.form.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.form.R;
 import com.sybero.form.adapter.KeepFormDetailAdapter;
@@ -24,8 +29,25 @@
 
 public class KeepFromDetailActivity extends BaseMvvmActivity<ActivityKeepFormDetailBinding, KeepFormDetailVm> {
 
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
     private KeepFormDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private HomeKeepFormBean mKeepFormBean;
+    // Row still to be scrolled to, or NO_POSITION when there is no open request.
+    private int mStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the given detail row at the top of the list.
+     *
+     * @param context       context used to start the screen
+     * @param startPosition zero-based row; a negative or missing row leaves the list at its start
+     */
+    public static Intent newDetailIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, KeepFromDetailActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -52,6 +74,7 @@
                 // skipped.
                 if (mAdapter != null) {
                     mAdapter.setData(bean.getDetails());
+                    scrollToStartPosition();
                 }
             }
         });
@@ -68,9 +91,11 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyleView.setLayoutManager(mLayoutManager);
+        // Read before the adapter exists, so the first value shown already finds the request.
+        mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
         mAdapter = new KeepFormDetailAdapter();
         mBinding.recyleView.setAdapter(mAdapter);
     }
@@ -78,6 +103,24 @@
     @Override
     public void onSyncLiveDataInit(int savedInstanceState) {
 
+    }
+
+    /**
+     * Puts the row requested by the caller at the top of the list. The request stays open while
+     * the list is empty and is spent on the first rows that arrive, whether or not they include
+     * the requested one.
+     */
+    private void scrollToStartPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mStartPosition < 0 || itemCount == 0) {
+            return;
+        }
+        if (mStartPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+        mStartPosition = RecyclerView.NO_POSITION;
+        // A recreated screen gets the same intent and must not jump back to this row.
+        getIntent().removeExtra(EXTRA_START_POSITION);
     }
 
     @Override
